The dialogs list can get stuck or go stale. The offset sent for the next page is the number of rows kept on screen, not the number the server has already returned. So a page made only of dialogs already listed, or one that stops merging at a row without a usable id, is requested again and again and the list never advances. Separately, returning to the screen while a page load is still pending silently skips the refresh. Pagination should always move forward, and a refresh asked for during a pending load should still happen once that load finishes.

Today the activity sends `offset=` built from `dialogs.length()`. That is the number of rows the adapter holds after `mergeDialogs` has run, not the number the server has sent. The two differ whenever `mergeDialogs` keeps fewer rows than it was given. That happens when the page contains ids that are already listed, or when a JSONException stops the merge loop part way through.

The problem is sharpest when a page yields no new rows at all. Take 50 rows listed and a next page whose rows all fail to merge. One case is a page whose first element has no integer "id": `getInt` throws on the first iteration, nothing is appended, and the catch in the callback prints the stack trace. The other is a page made entirely of ids already shown: every row is skipped. Either way `result.length() > 0`, so `hasMore` stays true. `dialogs.length()` is still 50, so the next scroll-triggered load asks for offset 50 again and gets the same page. The list can never get past that point.

The milder case is a page with some duplicates. Say 50 rows are listed and the second page returns 50 rows, 3 of them already shown. The list then holds 97 rows, and the next request asks for offset 97. The server already sent those positions, so the client re-downloads rows it has already received. This is wasteful but still moves forward.

The fix for both is to track the server-side position on its own. I add an `int serverOffset` field. A refresh resets it to 0, and each non-empty page raises it by the page's full length. The URL then uses it instead of `dialogs.length()`. In the 50-duplicate example above, the next request asks for offset 100 rather than 50. In the partial example it asks for 100 rather than 97. `dialogs` stays the adapter's only backing store, so `onBindViewHolder`, `getItemCount` and `notifyItemInserted` keep indexing the same array they do today.

I count the page before calling `mergeDialogs`, not after. If the merge throws part way through, the offset has still moved past that page. The alternative, counting only rows that were merged, is exactly the current behaviour that stalls. Rows after a malformed element in that page are lost, but the mergeDialogs comment already says the loop stops and keeps only the earlier rows, so that part does not change. Counting inside `mergeDialogs` would also work, but the callback is where the page as a whole is handled and where `hasMore` is decided, so the count belongs next to that decision.

I considered simply fetching again when a page merges nothing. That would retry the same offset and the same failing page forever, so it does not help.

The second weakness is in `onResume`. It calls `loadDialogs(true)`, and `loadDialogs` begins with `if(isLoading)return;`. The onResume comment admits this: "the isLoading guard skips the refresh if a request is still pending." So if the user scrolls, a page request starts, and the user opens a chat and comes back before it completes, the refresh is dropped. The list keeps whatever it had, including unread counts and last messages that are now out of date.

Letting the refresh through while a request is pending would break the one-request-at-a-time rule that `isLoading` and `setLoading` exist to keep. The older response would then arrive and be merged into the freshly emptied array, with its stale rows appended at the wrong offsets.

Instead I remember the request. When `loadDialogs(true)` finds `isLoading` set, it stores `refreshPending=true` and returns. Page loads with refresh=false still just return, as before. In the callback I copy the flag into a local `restart` at the very top and skip the merge block when it is set. That way a stale page neither appends rows nor clears `hasMore` on an empty result, because `hasMore` is reset by the refresh anyway. `setLoading(false)` still runs on every path, so its comment stays true. Only after it does the callback call `loadDialogs(true)` if `restart` was set. Because `isLoading` is clear at that point, the refresh goes through the normal path. That path resets `refreshPending`, `hasMore` and `serverOffset`, replaces the array, and calls `notifyDataSetChanged`.

Resetting `refreshPending` inside the refresh branch, rather than in the callback, also covers the ordinary case. If a refresh starts normally while an old flag happens to be set, the flag is cleared there too.

One ordering detail matters. The local `restart` is read before the merge, while `loadDialogs(true)` is called after `setLoading(false)`. If the flag is set during the pending request, the merge is skipped and the refresh follows. If no refresh was asked for, behaviour is the same as today. There is a brief moment where the progress bar hides and shows again between the stale response and the restart. I accept that, since it keeps `setLoading` as the only writer of `isLoading`.

The scroll listener cannot slip in between these steps. Everything runs inside the same callback, before any further scroll event is delivered.

Several comments become false and need mending. The `dialogs` field doc says its length is the offset for the next page. The onResume comment says the refresh is skipped. The `loadDialogs` doc says the offset is the number of dialogs listed and that the call returns at once. The comment above the URL says the same about the offset. I rewrite each to match, and I add docs for the two new fields.

The URL format, the `cnt` value, the parameter names and the "UID" handling all stay as they are, so the server sees the same kind of request with only the offset value corrected. The existing test builds the activity with a "UID" extra and runs it through setup and visible, which goes through onResume. That still works: the first refresh finds `isLoading` false and starts normally with `serverOffset` at 0.

A test should pin down a few things. With a stubbed response whose only row repeats an id already listed, the next request's offset must grow by the page length instead of staying put. A page whose first element lacks "id" must likewise not be requested again. Calling `loadDialogs(true)` while a request is pending must lead to exactly one refresh request at offset 0 once the pending one completes, and the rows of the pending response must not appear in the list.

@@ -53,16 +53,27 @@
     int lastVisible;
     ProgressBar progressBar;
     /**
-     * The single backing store for the adapter. A refresh replaces it with a new array, and its
-     * length is the offset for the next page request.
+     * The single backing store for the adapter. A refresh replaces it with a new array. Its
+     * length can be smaller than the number of rows the server has sent, because mergeDialogs
+     * drops ids that are already listed, so it is not used as the page offset.
      */
     JSONArray dialogs=new JSONArray();
+    /**
+     * Number of rows the server has returned since the last refresh, duplicates included. This is
+     * the offset for the next page request; a refresh resets it to 0.
+     */
+    int serverOffset=0;
     int scrollPosition=0;
     /**
      * True while a request is pending. It is changed only through setLoading, so the progress bar
      * always matches it.
      */
     boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while a request is pending. The pending response is then
+     * discarded and the refresh starts as soon as it completes, so the request is not lost.
+     */
+    boolean refreshPending=false;
     /**
      * Cleared when the server returns an empty array, which stops scroll-triggered loads. Only a
      * refresh sets it back to true.
@@ -145,7 +156,7 @@
         super.onResume();
 
         // Runs every time the activity returns to the foreground. It discards the list and fetches
-        // from offset 0, but the isLoading guard skips the refresh if a request is still pending.
+        // from offset 0. If a request is still pending, the refresh is deferred until it completes.
         loadDialogs(true);
     }
 
@@ -185,25 +196,33 @@
 
     /**
      * Starts one asynchronous fetch. With refresh=true the list is emptied first, so the offset
-     * becomes 0; otherwise the offset is the number of dialogs already listed. The call returns at
-     * once if a request is pending.
+     * becomes 0; otherwise the offset is the number of rows the server has already returned. If a
+     * request is pending, a page load returns at once, while a refresh is remembered and started
+     * when the pending request completes.
      */
     public void loadDialogs(boolean refresh){
-        if(isLoading)return;
+        if(isLoading){
+            if(refresh)
+                refreshPending=true;
+            return;
+        }
         setLoading(true);
         scrollPosition=0;
 
         if(refresh) {
+            refreshPending=false;
             hasMore = true;
+            serverOffset=0;
             // A new array is assigned rather than the old one being cleared. notifyDataSetChanged
             // makes the RecyclerView drop the old rows before new ones are inserted.
             dialogs=new JSONArray();
             adapter.notifyDataSetChanged();
         }
 
-        // The offset is the number of dialogs already listed, so each call asks for the next page.
+        // The offset counts every row the server has returned, including ones mergeDialogs dropped
+        // as duplicates, so each call asks for the next page instead of repeating one.
         // mergeDialogs then appends only ids not yet shown.
-        String url= AppHelper.chatUrl+"/dialogs.php?cnt="+ AppHelper.minFreeSpaceMb +"&offset="+dialogs.length()+"&dt=0";
+        String url= AppHelper.chatUrl+"/dialogs.php?cnt="+ AppHelper.minFreeSpaceMb +"&offset="+serverOffset+"&dt=0";
 
         if(AppHelper.debug)
             Log.i("***USER DIALOGS","URL:"+url);
@@ -217,8 +236,12 @@
             @Override
             public void onCompleted(Exception err, String res) {
 
+                // A refresh asked for while this request was pending makes its rows stale, since
+                // they belong to the list the refresh discards, so the merge is skipped.
+                boolean restart=refreshPending;
+
                 // A null response skips the merge; isLoading is cleared below either way.
-                if(res!=null) {
+                if(res!=null && !restart) {
                     try {
                         if(AppHelper.debug)
                             Log.i("***DIALOGS LIST","RES:"+res);
@@ -230,6 +253,9 @@
 
                         if (result.length() > 0) {
 
+                            // Counted before the merge, so a page made only of listed ids, or one
+                            // that mergeDialogs stops on, still moves the next request forward.
+                            serverOffset+=result.length();
                             mergeDialogs(result);
 
 
@@ -248,6 +274,10 @@
                 // Runs on every path, including null and unparsable responses. Without it,
                 // isLoading would stay true and every later load would be skipped.
                 setLoading(false);
+
+                // The deferred refresh starts only now, once isLoading is clear.
+                if(restart)
+                    loadDialogs(true);
             }
         });
 
